Archives made by ZipUtils lose every file's modification time. The entries carry whenever the archive was written, not when the source files last changed. Extracting gives every file and directory the time of extraction, whatever the archive records. A round trip through toZip and unZip therefore wipes out the timestamps that backups, build tools and "newer than" checks depend on.

Building an archive should record each file's and each empty directory's last-modified time. Extracting should put the recorded times back on the files and directory entries it creates. Times should not shift when extraction happens in another time zone.

Right now `compress` builds each entry with a bare `new ZipEntry(name)`, both for a regular file and for the trailing-separator entry that marks an empty directory. No time is set on either. When an entry reaches `putNextEntry` without a time, `ZipOutputStream` stamps it with the current clock. Every entry in an archive from `toZip` therefore shows roughly the moment the archive was built. The real modification time of the source is never read.

The extraction side has the matching gap. `unZip` copies bytes from `zipFile.getInputStream(ze)` into a `FileOutputStream`, and for directory entries it only makes the directory. It never reads the entry's time, so whatever an archive records, including archives from other tools that do carry real times, is dropped. I want both halves fixed together. Storing times that nothing restores, or restoring times that `toZip` never stores, would fix only half of the round trip.

On the writing side, I will route both `putNextEntry` calls in `compress` through one small private helper. It builds the `ZipEntry` and copies `sourceFile.lastModified()` onto it. Both the file branch and the empty-directory branch need exactly the same treatment, so the helper keeps the two call sites one line each. The directory branch still passes `name + File.separator`, so the entry names stay as they are.

The helper needs a choice of setter, and it matters. `ZipEntry.setTime` on its own writes only the DOS date and time field. That field is local time with two-second resolution, so extracting in a different time zone moves every file by the offset. `setLastModifiedTime(FileTime)` also keeps the value as an extended timestamp, which `ZipOutputStream` writes as a standard extra field in UTC with one-second resolution. It still fills in the DOS field for tools that only read that. On reading, `ZipFile` parses that extra field back, and `getLastModifiedTime` prefers it over the DOS field. I will use `setLastModifiedTime` on the way in and `getLastModifiedTime` on the way out, which is why `java.nio.file.attribute.FileTime` joins the imports.

`File.lastModified()` returns 0 when the time cannot be read, for example when the file disappears between listing and reading. Writing a 1970 timestamp in that case would be wrong. The helper only sets the time when the value is greater than zero. Otherwise the entry keeps the default and `ZipOutputStream` fills in the current time, exactly as it does today.

Restoring file times is simple, with one ordering trap. The time has to be set after the `FileOutputStream` is closed, because any write after `setLastModified` moves the time forward again. I will call the restore step just after the copying try-with-resources block, where both streams are already closed. I will pass `new File(outpath)` and `ze.getLastModifiedTime()`.

Directories are the awkward part. When `unZip` meets a directory entry such as `d/`, it creates the directory, then takes the `isDirectory` branch and continues. If I set the directory's time there, any later entry that writes into `d` changes the directory's time again. Archives from other tools often list a directory entry before its contents. So inside that branch I will only remember the directory and its time, in a `LinkedHashMap<File, FileTime>` declared just before the `ZipFile` is opened. After the loop finishes and the archive is closed, I will apply the remembered times. Setting a directory's time does not touch its parent's time, so the order of that final pass does not matter. A `LinkedHashMap` still keeps it predictable, in archive order, and a repeated directory entry simply overwrites its earlier time.

The `isDirectory` branch is also reached by a non-directory entry whose path happens to name an existing directory on disk. Its data is skipped today and will still be skipped. Recording its time on that directory would be wrong. I will only remember the time when `outpath` ends with `File.separator`, which is the same test the existing comment uses to tell a directory entry from a file entry. I will also skip the time when `getLastModifiedTime` returns null, which happens when an entry records no time at all.

The restore step gets its own private helper, since files and directories share it. It ignores a null time and any value that is not positive, because `File.setLastModified` throws `IllegalArgumentException` for negative values. It also ignores the boolean that `setLastModified` returns. Some file systems or mounts refuse to change times. A copied file with the wrong time is still far better than aborting an extraction halfway, and aborting would leave partial output behind just as the zip-slip rejection does.

Nothing else changes. Entry names, the skipping of missing inputs in `toZip`, the duplicate-name `ZipException`, the zip-slip check and its message, and the directory creation all stay as they are. The existing uses still compile unchanged, since `toZip` and `unZip` keep their signatures. The only difference callers see is the times on the extracted output. The archive also gets one extra field per entry. That field is part of the zip format, and readers that do not know it skip it. The class header comment describes what each method produces, so I will extend it to mention that times are stored and restored.

Here is an example. Take a file `a.txt` last modified at 10:15:31.500 UTC on some day, zipped at 12:00 and extracted at 12:05. Today its entry carries 12:00, the extracted `a.txt` shows 12:05, and an empty directory `e` extracts with 12:05 too. After the change the entry carries 10:15:31 in its extended timestamp, and a two-second-rounded local DOS time alongside. The extracted `a.txt` shows 10:15:31.000. If `e` was last modified at 09:00:00, the extracted `e` shows 09:00:00, because the final pass sets it after all writes. The half second is lost because the extended timestamp stores whole seconds, and that is the precision limit of the format.

Here is a second case. An archive from another tool has `d/` first and then `d/x.txt`, with `d/` recorded at 08:00 and `x.txt` at 08:30. Today both end up with the extraction time. With the deferred pass, `x.txt` gets 08:30 as soon as it is closed. `d` first gets a fresh time from the write of `x.txt`, and then 08:00 when the loop ends.

A test should set known times on the sources, in whole seconds and well after 1980, with `setLastModified`. It should run the existing `toZip`-then-`unZip` round trip and assert that the extracted file and the extracted empty directory match those times within one second. That tolerance allows for file systems with coarse timestamps. A second case should build an archive by hand with a directory entry followed by a file inside it, and check that the directory keeps its recorded time. That pins down the deferred ordering. The existing zip-slip test must keep throwing `IOException` unchanged.

@@ -2,8 +2,10 @@
  * Builds a zip archive from listed files or directories, and extracts a zip archive into a
  * directory. toZip opens one ZipOutputStream and hands each existing path to compress. compress
  * recurses through directories and writes one entry per file and per empty directory, each named
- * by its path relative to the listed item. unZip walks the entries, rejects any whose resolved
- * path leaves the target directory, creates parent directories and copies each file entry.
+ * by its path relative to the listed item and stamped with the source's last-modified time.
+ * unZip walks the entries, rejects any whose resolved path leaves the target directory, creates
+ * parent directories, copies each file entry and gives every extracted file and directory entry
+ * the time stored in the archive.
  */
 package icu.zhhll.util.io;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -57,7 +62,7 @@
         byte[] buf;
         if (sourceFile.isFile()) {
             // 压缩单个文件
-            zos.putNextEntry(new ZipEntry(name));
+            zos.putNextEntry(newEntry(sourceFile, name));
             buf = new byte[1024];
             int len;
             try(FileInputStream in = new FileInputStream(sourceFile);) {
@@ -72,7 +77,7 @@
             File[] listFiles = sourceFile.listFiles();
             if (listFiles == null || listFiles.length == 0) {
                 // 需要保留原来的文件结构时,需要对空文件夹进行处理
-                zos.putNextEntry(new ZipEntry(name + File.separator));
+                zos.putNextEntry(newEntry(sourceFile, name + File.separator));
                 // 没有文件，不需要文件的copy
                 zos.closeEntry();
             } else {
@@ -84,6 +89,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 创建压缩条目, 并记录源文件的最后修改时间
+     *
+     * @param sourceFile 源文件或文件夹
+     * @param name       条目名称
+     * @return 压缩条目
+     */
+    private static ZipEntry newEntry(File sourceFile, String name) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified returns 0 when the time cannot be read; the entry then keeps no time and
+        // ZipOutputStream fills in the current time, as it does for every entry without one.
+        long lastModified = sourceFile.lastModified();
+        if (lastModified > 0) {
+            // setLastModifiedTime stores the DOS time and also an extended timestamp in UTC, so
+            // the value survives extraction in another time zone.
+            entry.setLastModifiedTime(FileTime.fromMillis(lastModified));
+        }
+        return entry;
     }
 
     /**
@@ -103,6 +128,9 @@
         if (!targetPath.endsWith(File.separator)) {
             targetPath += File.separator;
         }
+        // Directory times are applied only after every entry is written, because writing a file
+        // into a directory changes that directory's time again.
+        Map<File, FileTime> directoryTimes = new LinkedHashMap<>();
         try(ZipFile zipFile = new ZipFile(source);){
 
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries
@@ -125,8 +153,11 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // 若是文件夹则跳过
+                // 若是文件夹则跳过, 目录条目的时间留到最后再设置
                 if (new File(outpath).isDirectory()) {
+                    if (outpath.endsWith(File.separator) && ze.getLastModifiedTime() != null) {
+                        directoryTimes.put(new File(outpath), ze.getLastModifiedTime());
+                    }
                     continue;
                 }
                 try (InputStream in = zipFile.getInputStream(ze);
@@ -137,8 +168,27 @@
                         out.write(buffer, 0, len);
                     }
                 }
+                // 输出流关闭之后再设置时间, 否则写入会覆盖它
+                restoreTime(new File(outpath), ze.getLastModifiedTime());
 
             }
         }
+        for (Map.Entry<File, FileTime> entry : directoryTimes.entrySet()) {
+            restoreTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 恢复压缩条目中记录的最后修改时间
+     *
+     * @param file 解压出的文件或文件夹
+     * @param time 条目中记录的时间, 没有记录时为 null
+     */
+    private static void restoreTime(File file, FileTime time) {
+        // setLastModified rejects negative values, and failing to set a time is no reason to
+        // abort the whole extraction, so its result is ignored.
+        if (time != null && time.toMillis() > 0) {
+            file.setLastModified(time.toMillis());
+        }
     }
 }
